The registration form handles its five text fields through parallel pieces of code. Visibility, text and focus listeners, the choice of the edited field, storing its text and the forced error checks each name the fields again by hand. Adding or changing a field means finding all of those places, and missing one fails silently: text is not stored, or an error never shows. Please restructure this so that each field's wiring is stated once and everything else follows from it. Log-in and sign-up must behave as they do today, including the repeated check of the confirm email field.

The form has five text fields, namely `first_name`, `last_name`, `email_address`, `confirm_email_address` and `password`, and the present code knows them only as names repeated in many places. A `listOf` in `onViewCreated` names the three that belong to sign-up. `configureViewListeners` names all five twice, once for the text watcher and once for the focus listener. The shared `textChangeListener` and `onFocusChangeListener` each name all five again, followed by one handler per field and two functions that force errors.

Nothing ties these places together, and that is the real weakness. The `when` in `afterTextChanged` has no `else`, so a field that is registered but has no branch there loses its text without any sign. The `when` on `v.id` has the same gap, so a field forgotten there never gets its check on blur. Neither mistake breaks compilation. A sixth field would need about seven separate changes, and the author would have to remember each one.

The shared watcher is also roundabout. It receives only an `Editable`, so it works out which field was edited by comparing that object by identity with the `text` of one field after another. It also computes a `viewHash` that serves only to find out whether the `Editable` is null. All of this recovers a fact that was known when the watcher was attached, because the registering line names the field.

I therefore want one small description per field, holding what really differs between fields: the view, whether it is sign-up only, how its text is stored, and how its error is shown. I call it `FormField` and build the five of them in `createFormFields`. Visibility, listeners and forced errors then become loops over that list. Because every constructor parameter is required, a new field cannot be added without saying how it stores its text and how it shows its error.

A lighter alternative is to keep the shared listeners and only replace each `when` with a map lookup. That would shorten the code, but the watcher would still have to rediscover its field from an `Editable`, and the map would be one more thing to keep in step. Giving each field its own watcher and focus listener removes the question altogether. The cost is ten small objects per view instead of two, which does not matter for a form of this size.

I would have liked `FormField` to hold the view model's field object directly, such as `viewModel.firstName`, rather than two lambdas. Two things speak against it. `viewModel.reset()` runs after `configureViewListeners`, and if the reset replaces those objects instead of clearing them, a captured object would be stale. The present handlers read `viewModel.firstName` anew on each call, so lambdas that do the same keep that behaviour whichever way the reset works. The lambdas also let the email field do more than store its text.

The email field is the one real exception. When its text changes, `onEmailChanged` stores the new value and then checks `confirm_email_address` again, but only if `viewModel.confirmEmail.contents` is not null or empty. I keep that function as the email field's own handler and drop only its `hideError` call, because the watcher now clears the error for every field before it passes the text on. The order stays the same: the email error is hidden, the text is stored, and the confirm field is checked against the updated view model.

Take a user who types `x` into an empty password field. Under the present lines, `afterTextChanged` compares the `Editable` with the text of `first_name`, `last_name`, `email_address` and `confirm_email_address`, matches on the fifth comparison with `password`, and calls `onPasswordChanged("x")`. That hides the error and sets `viewModel.password.contents` to `x`. Under the new lines, the password field's own watcher hides the error on its view and calls `storeText("x")`, which sets the same property to the same value with no comparisons.

Now take an email field and a confirm field that both hold `abc`, where the user adds a `d` to the email. Today the email error is hidden, `viewModel.email.contents` becomes `abcd`, and the confirm field is checked again because its stored text is not empty. The new lines do these three steps in the same order. If the confirm field is still empty, neither version checks it, so a user who has not reached that field yet gets no early error from typing the email.

The order of the list needs some care, because `showErrorsOnSignUpFields` first runs the log-in checks and then handles the names and the confirm email. That gives email, password, first name, last name, confirm email. I put the list in exactly that order, so one `showErrors` function serves both events. The sign-up event passes the whole list, and the log-in event passes the fields that are not sign-up only, which leaves email and password. The sign-up only flag therefore drives both visibility and the log-in checks, and these two sets are already complementary today.

I keep the list as a local value in `onViewCreated` instead of a property of the fragment. A fragment can outlive its view, and a property holding five views would need clearing when the view goes away. A local list is reachable only from the listeners on those same views and from the observer, which is registered with `viewLifecycleOwner`. Each new view gets a fresh list. `configureViewListeners` takes the list as a parameter and still runs after the email prefill, so the prefill still happens before any watcher is attached.

There are a few edges to respect. A null `Editable` changes nothing today, so the new watcher returns early in that case. Listeners are attached to all five fields in both modes today, including the hidden ones, and I leave that as it is. The focus listener currently depends on the id of the view it receives, while the new one ignores that argument. This is equivalent as long as `InputTextFieldView` passes itself to the listener, which it probably does, since the blur check could not match otherwise; that is worth confirming.

Nothing changes for the rest of the program. The hosting sheet creates this fragment through `newInstance` with either `Mode.SignUp` or `Mode.LogIn`, and the activity implements `Listener`; neither depends on what I am reshaping. Everything I replace is private, and the new class and functions are private too. The click listeners for the terms container, the action button, the back button and the forgotten password link keep their code and still run in the same function.

A test should pin down the wiring for each field, since that is what could go wrong here. For each of the five fields, typing a distinct text should change only the matching `contents` in the view model, and losing focus should trigger only that field's check. In log-in mode the two names and the confirm email should be `GONE`, and the log-in event should touch only email and password, while the sign-up event should reach all five. One more case should change the email with the confirm field filled and again with it empty, to hold on to the dependent check.

@@ -4,7 +4,8 @@
  * terms checkbox or disclaimer, the listeners and the password field. Typed text goes into the
  * view model that the activity shares, and field errors appear when a field loses focus or when
  * the view model sends an event. Button and link taps go to the host Activity through Listener,
- * and only when the host implements it.
+ * and only when the host implements it. Each text field is described once, in createFormFields, and
+ * the code that shows, listens to or checks the fields works from that list.
  */
 package com.brironex.BriroNex.fragment
 
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Everything that differs from one text field of the form to the next.
+     *
+     * @param isSignUpOnly if true, the field is hidden and left unchecked in log-in mode.
+     * @param storeText puts the raw typed text into the view model.
+     * @param showError shows the field's current validation error on the given view.
+     */
+    private class FormField(
+        val view: InputTextFieldView,
+        val isSignUpOnly: Boolean,
+        val storeText: (String) -> Unit,
+        val showError: (InputTextFieldView) -> Unit
+    )
+
+    /**
      * Scoped to the Activity, so other fragments in the same Activity get this same instance and
      * its field contents.
      */
@@ -126,14 +141,12 @@
         // The forgot password link is only offered in log-in mode.
         forgot_password.visibility = if (isLogIn) View.VISIBLE else View.GONE
 
-        listOf(
-                first_name,
-                last_name,
-                confirm_email_address
-        ).forEach {
+        // Kept local, so that the fragment holds no reference to these views once they are gone.
+        val fields = createFormFields()
+        fields.filter { it.isSignUpOnly }.forEach {
             // Name and confirm email fields only appear in sign-up mode, while the email and
             // password fields show in both modes.
-            it.visibility = if (mode is Mode.SignUp) View.VISIBLE else View.GONE
+            it.view.visibility = if (mode is Mode.SignUp) View.VISIBLE else View.GONE
         }
 
         // Fills the email from the shared view model, so an address typed earlier can carry over
@@ -148,7 +161,7 @@
         val shouldShowTermsAgreement = mode is Mode.SignUp && mode.mustAgreeToTerms
         val shouldPreCheckTermsAgreement = mode is Mode.SignUp && mode.shouldPreCheckTermsBox
         configureTermsViews(mode, shouldShowTermsAgreement, shouldPreCheckTermsAgreement)
-        configureViewListeners(mode)
+        configureViewListeners(mode, fields)
         configurePasswordField(mode)
 
         // The email prefill above is read before this reset, and isSignUp is set after it.
@@ -159,24 +172,17 @@
         // touches the view getters after it is gone.
         viewModel.event.observe(viewLifecycleOwner, Observer { event ->
             when (event) {
-                is RegistrationFormViewModel.Event.OnForceSignUpFieldErrors -> showErrorsOnSignUpFields()
-                is RegistrationFormViewModel.Event.OnForceLogInFieldErrors -> showErrorsOnLogInFields()
+                is RegistrationFormViewModel.Event.OnForceSignUpFieldErrors -> showErrors(fields)
+                is RegistrationFormViewModel.Event.OnForceLogInFieldErrors -> showErrors(fields.filter { !it.isSignUpOnly })
             }
         })
     }
 
-    private fun configureViewListeners(mode: Mode) {
-        first_name.addTextChangedListener(textChangeListener)
-        last_name.addTextChangedListener(textChangeListener)
-        email_address.addTextChangedListener(textChangeListener)
-        confirm_email_address.addTextChangedListener(textChangeListener)
-        password.addTextChangedListener(textChangeListener)
-
-        first_name.onFocusChangeListener = onFocusChangeListener
-        last_name.onFocusChangeListener = onFocusChangeListener
-        email_address.onFocusChangeListener = onFocusChangeListener
-        confirm_email_address.onFocusChangeListener = onFocusChangeListener
-        password.onFocusChangeListener = onFocusChangeListener
+    private fun configureViewListeners(mode: Mode, fields: List<FormField>) {
+        fields.forEach { field ->
+            field.view.addTextChangedListener(createTextWatcher(field))
+            field.view.onFocusChangeListener = createFocusListener(field)
+        }
 
         // A tap anywhere in the container flips the checkbox, not only a tap on the box itself.
         terms_checkbox_container.setOnClickListener { terms_checkbox.setChecked(!terms_checkbox.isChecked()) }
@@ -192,6 +198,38 @@
         back_button.setOnClickListener { listener?.onClickBack() }
         forgot_password.setOnClickListener { listener?.onClickForgotPassword() }
     }
+
+    /**
+     * The log-in fields come first, and forced errors are shown in this order. The lambdas read the
+     * view model's field on every call, because the view model is reset after the listeners are set.
+     */
+    private fun createFormFields(): List<FormField> = listOf(
+        FormField(
+            email_address, isSignUpOnly = false,
+            storeText = { onEmailChanged(it) },
+            showError = { it.showValidationErrorFromField(viewModel.email) }
+        ),
+        FormField(
+            password, isSignUpOnly = false,
+            storeText = { viewModel.password.contents = it },
+            showError = { it.showValidationErrorFromField(viewModel.password) }
+        ),
+        FormField(
+            first_name, isSignUpOnly = true,
+            storeText = { viewModel.firstName.contents = it },
+            showError = { it.showValidationErrorFromField(viewModel.firstName) }
+        ),
+        FormField(
+            last_name, isSignUpOnly = true,
+            storeText = { viewModel.lastName.contents = it },
+            showError = { it.showValidationErrorFromField(viewModel.lastName) }
+        ),
+        FormField(
+            confirm_email_address, isSignUpOnly = true,
+            storeText = { viewModel.confirmEmail.contents = it },
+            showError = { it.showValidationErrorFromField(viewModel.confirmEmail) }
+        )
+    )
 
     /**
      * The caller passes shouldShowTermsAgreement as mustAgreeToTerms, so this flag decides whether
@@ -270,67 +308,34 @@
     }
 
     /**
-     * One watcher is shared by all five fields. The edited field is found by comparing its
-     * Editable against each field's by identity, so fields with equal text are told apart.
-     */
-    private val textChangeListener = object : TextWatcher {
+     * Every field gets a watcher of its own, which clears the field's error at once while the user
+     * types and stores the raw text.
+     */
+    private fun createTextWatcher(field: FormField): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        // Only the edited field's handler runs for each change.
         override fun afterTextChanged(editable: Editable?) {
-            // the edited field is identified by comparing its Editable instance
-            val viewHash = editable?.hashCode()
-            // A null editable gives an empty string here, but the null branch below skips it
-            // anyway.
-            val text = editable?.toString() ?: ""
-
-            when {
-                // viewHash is only used to tell whether the editable is null, and a null editable
-                // changes nothing.
-                viewHash == null -> {}
-                editable === first_name.text -> onFirstNameChanged(text)
-                editable === last_name.text -> onLastNameChanged(text)
-                editable === email_address.text -> onEmailChanged(text)
-                editable === confirm_email_address.text -> onConfirmEmailChanged(text)
-                // An Editable that matches none of the five fields is ignored.
-                editable === password.text -> onPasswordChanged(text)
-            }
+            // A null editable changes nothing.
+            if (editable == null) return
+
+            field.view.hideError()
+            field.storeText(editable.toString())
         }
     }
 
     /**
      * Field errors are only checked when a field loses focus, never while it gains focus.
      */
-    private val onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+    private fun createFocusListener(field: FormField) = View.OnFocusChangeListener { _, hasFocus ->
         if (!hasFocus)
-            // Each field's view id picks the field, so the five fields need different ids for each
-            // one to get its own check.
-            when (v.id) {
-                first_name.id -> first_name.showValidationErrorFromField(viewModel.firstName)
-                last_name.id -> last_name.showValidationErrorFromField(viewModel.lastName)
-                confirm_email_address.id -> confirm_email_address.showValidationErrorFromField(viewModel.confirmEmail)
-                password.id -> password.showValidationErrorFromField(viewModel.password)
-                email_address.id -> email_address.showValidationErrorFromField(viewModel.email)
-            }
-    }
-
-    /**
-     * The field-change handlers below all clear the field's error at once while the user types and
-     * store the raw text, and an error comes back only on blur or on a forced event.
-     */
-    private fun onFirstNameChanged(text: String) {
-        first_name.hideError()
-        viewModel.firstName.contents = text
-    }
-
-    private fun onLastNameChanged(text: String) {
-        last_name.hideError()
-        viewModel.lastName.contents = text
-    }
-
+            field.showError(field.view)
+    }
+
+    /**
+     * The email needs more than storing its text, because the confirm field depends on it.
+     */
     private fun onEmailChanged(text: String) {
-        email_address.hideError()
         viewModel.email.contents = text
         // Checks the confirm field again whenever the email changes, but only when the confirm
         // field already has text, so an empty confirm field shows no error.
@@ -338,33 +343,11 @@
             confirm_email_address.showValidationErrorFromField(viewModel.confirmEmail)
     }
 
-    private fun onConfirmEmailChanged(text: String) {
-        confirm_email_address.hideError()
-        viewModel.confirmEmail.contents = text
-    }
-
-    private fun onPasswordChanged(text: String) {
-        password.hideError()
-        viewModel.password.contents = text
-    }
-
-    /**
-     * Called for the log-in event and also as the first step of showErrorsOnSignUpFields.
-     */
-    private fun showErrorsOnLogInFields() {
-        email_address.showValidationErrorFromField(viewModel.email)
-        password.showValidationErrorFromField(viewModel.password)
-    }
-
-    /**
-     * Sign-up checks the log-in fields first, then the name and confirm email fields, so all five
-     * fields get checked.
-     */
-    private fun showErrorsOnSignUpFields() {
-        showErrorsOnLogInFields()
-        first_name.showValidationErrorFromField(viewModel.firstName)
-        last_name.showValidationErrorFromField(viewModel.lastName)
-        confirm_email_address.showValidationErrorFromField(viewModel.confirmEmail)
+    /**
+     * Checks the given fields in list order; the caller picks the ones that its mode uses.
+     */
+    private fun showErrors(fields: List<FormField>) {
+        fields.forEach { it.showError(it.view) }
     }
 
     companion object {
